HtmlOptionInfo has two constructors that each read the whole HTML option bundle with about a hundred lines of identical code. The only difference is the bundle name. A comment even warns that both must be kept in step. A new option or a fix to the parsing has to be made twice, and the copies can drift without anyone noticing. The repeated TRUE test and the enum fallback blocks make the loading hard to read. There should be one loading path that both constructors use. Every field, default, fallback and exception must stay as it is today.

The class has two constructors. The default one calls super("htmlinfo") and the parameter one calls super(infoName). After that, both run the same sequence over m_infoBundle. Six Boolean keys are each tested with equalsIgnoreCase("TRUE") and wrapped in new Boolean(true) or new Boolean(false). FontSizeMap is parsed into a seven-slot Integer array that starts from the built-in sizes 8, 10, 12, 14, 18, 24, 36. szJavaArchive is copied as it stands. Three enum keys go through valueOf inside a try/catch that falls back to KVGFX_JPEG for the two graphic types and to STYLESHEET_DISABLED for the style sheet. The two bodies match statement for statement. They differ only in comments and in one stray indentation on the bTabsToTables closing brace.

The duplication is the weakness. The parameter constructor's own comment tells maintainers to "keep both constructors in step when adding options", so drift is a known risk. The default constructor is the one the program really uses: HtmlExport builds its options with new HtmlOptionInfo() and then reads every getter. If a later fix reaches only one body, the default path and the named-bundle path quietly disagree. The most valuable comments, the ones that describe the FontSizeMap format and its failure modes, sit only in the default constructor. The copy that takes a bundle name has just a "same parsing as the default constructor" pointer.

The cleanest way out is for the default constructor to delegate to the other one with this("htmlinfo"). Since the parameter constructor starts with super(infoName), the delegation ends up in the same superclass constructor with the same argument as the present super("htmlinfo"). Nothing about how m_infoBundle is set up changes. I keep the bundle name as a private static final constant next to the fields and move the remark about the sibling classes that share "htmlinfo" onto it. The name is private, so no other file can come to depend on it.

I also considered keeping both constructors and moving the shared sequence into a private instance method that each calls after its super(...). That works too. But it leaves two entry points that each have to remember the call, and it puts most of the class's logic into a method instead of the constructor, where the field assignments read most naturally. Delegating with this(...) is what the code already suggests, because the default constructor is just the parameter constructor with a fixed argument.

Inside the surviving constructor, the six five-line if/else blocks become one line each through a private helper that takes a key and returns the Boolean. The helper keeps the exact test, m_infoBundle.getString(key).equalsIgnoreCase("TRUE"), and still creates the result with new Boolean(...), so callers get objects built the same way as today. I don't switch to Boolean.valueOf or to Boolean.parseBoolean. The first would change object identity for nothing. The second accepts the same texts but would tie the rule to a different method, and the class comment documents the "TRUE"-ignoring-case rule on its own terms.

The two graphic-type blocks share a default, so one helper returns HtmlGraphicType for a key and falls back to KVGFX_JPEG. The style sheet gets its own small helper because its enum and default differ. In both helpers the getString call stays outside the try, just as tempString is assigned before the try today. A missing key still propagates whatever getString throws, and only the valueOf failure is swallowed. The catch still catches Exception, so a null value also lands on the default, as the existing comment says.

I leave the FontSizeMap loop in the constructor. It is the one place that already exists once after the default body goes away, and pulling it into a helper would add code without removing any duplication. What it needs is the documentation that lives only in the doomed default body. So the short "same parsing" note becomes the real description: at most seven values, extras ignored, the "9,11,13" example, and the fact that new Integer throws NumberFormatException for text such as "8, 10" or "8,10," and that the exception leaves the constructor.

The seven built-in sizes are written out three times today: once in each constructor and once in setFontSizeMap, the last with slightly different continuation indentation. A private static method that returns a fresh array of those seven Integers replaces the constructor literal and the setter literal. It has to be a new array on every call. Both the constructor and setFontSizeMap write into the array and then store it in m_fontSizeMap, and getFontSizeMap hands that very array out. A shared static array would let one instance's writes leak into the defaults of every later instance.

Edge cases to keep straight. The order in which keys are read must not change, because the first missing key decides which exception escapes. The new constructor reads bSupportFontFace, bSupportUserFontSizeMapping, FontSizeMap, bDisplayRelativeFontSize, bSupportRFC1942_cols, szJavaArchive, bTabsToTables, bNoPictures and then the three enum keys, the same order as now. A FontSizeMap that throws still throws before the later keys are read, and since the exception leaves the constructor no partly built object escapes, so how far assignment got does not matter.

Take two example inputs. A bundle with bTabsToTables=True and FontSizeMap=9,11,13 gives Boolean true for getTabsToTables and 9, 11, 13, 14, 18, 24, 36 for getFontSizeMap under the present code. The new code gives the same, because the helper runs the same equalsIgnoreCase test and the loop still fills slots from an array that starts at the built-in sizes. With eOutputVectorGraphicType set to an unknown name, the present vector block catches the valueOf failure and stores KVGFX_JPEG. The graphic-type helper does exactly that and returns KVGFX_JPEG.

Comments have to follow the code. The class Javadoc currently says both constructors fill every field after super(...). That becomes: the parameter constructor fills every field and the default constructor delegates with "htmlinfo". The parameter constructor's opening comment loses its "same steps as the default constructor" wording and its keep-in-step warning, because there is no second copy any more. The remark that vector graphics fall back to the same default as raster graphics moves next to the vector assignment so it is not lost.

Nothing public changes shape. Both constructors keep their signatures. No getter or setter changes, the String setters keep their ExportException messages, and setFontSizeMap still copies at most seven entries over the built-in defaults and stores a new array. All four helpers are private, so subclasses, if any, see nothing new. HtmlExport's calls compile and return what they return today.

A test should build one object with the default constructor and another with new HtmlOptionInfo("htmlinfo") and assert that every getter agrees, including element-wise equality of getFontSizeMap. It should run a bundle where Boolean keys use "true", "True", "yes" and an empty value against the true/false results. It should check that unknown enum names fall back to KVGFX_JPEG and STYLESHEET_DISABLED. It should confirm that FontSizeMap "8, 10" still raises NumberFormatException. Finally, it should check that two fresh instances do not share a font size array: writing into one getFontSizeMap result must not show up in the other.

@@ -1,8 +1,9 @@
 package com.seltenix.api.export;
 
 /**
- * Export options for HTML output. Both constructors fill every field from the inherited
- * m_infoBundle after super(...) runs. Boolean keys count as true only when their text equals
+ * Export options for HTML output. The parameter constructor fills every field from the inherited
+ * m_infoBundle after super(...) runs, and the default constructor delegates to it with the
+ * "htmlinfo" bundle. Boolean keys count as true only when their text equals
  * "TRUE" ignoring case, so "true" or "True" also work, but "yes", "1" or an empty value give
  * false.
  */
@@ -20,26 +21,31 @@
 	private HtmlGraphicType                m_outputVectorGraphicType;
 	private HtmlStyleSheetType             m_styleSheetType;
 
+	// "htmlinfo" is the bundle name that the default constructors of HtmlTOCOptionInfo and
+	// HtmlTemplateInfo also use.
+	private static final String            DEFAULT_INFO_NAME = "htmlinfo";
+
 	/** Default constructor */
 	public HtmlOptionInfo()
 	{
-		// "htmlinfo" is the bundle name that the default constructors of HtmlTOCOptionInfo and
-		// HtmlTemplateInfo also use.
-		super("htmlinfo");
+		// Reads the same keys, in the same order, as the parameter constructor, from the
+		// default bundle.
+		this(DEFAULT_INFO_NAME);
+	}
+
+
+	/** Parameter constructor */
+	public HtmlOptionInfo(String infoName)
+	{
+		// The only place that reads the bundle; the default constructor delegates here. The
+		// named bundle must hold every key read below.
+		super(infoName);
 
 		// bSupportFontFace
-		if (m_infoBundle.getString("bSupportFontFace").equalsIgnoreCase("TRUE")) {
-			m_supportFontFace = new Boolean(true);
-		} else {
-			m_supportFontFace = new Boolean(false);
-		}
+		m_supportFontFace = readBooleanOption("bSupportFontFace");
 
 		// bSupportUserFontSizeMapping
-		if (m_infoBundle.getString("bSupportUserFontSizeMapping").equalsIgnoreCase("TRUE")) {
-			m_supportUserFontSizeMapping = new Boolean(true);
-		} else {
-			m_supportUserFontSizeMapping = new Boolean(false);
-		}
+		m_supportUserFontSizeMapping = readBooleanOption("bSupportUserFontSizeMapping");
 
 		// FontSizeMap
 		String fontSizeMapTemp;
@@ -47,140 +53,14 @@
 		int commaPos = -1;
 		// Defaults for the seven font size slots. Any slot that FontSizeMap does not reach keeps
 		// its value from here.
-		Integer[] fontSizes = { new Integer(8), new Integer(10), 
-									   new Integer(12), new Integer(14), 
-									   new Integer(18), new Integer(24), 
-									   new Integer(36) };
+		Integer[] fontSizes = newDefaultFontSizes();
 		fontSizeMapTemp = m_infoBundle.getString("FontSizeMap"); 
 		// Takes at most seven comma-separated values from the front of the string, and anything
 		// after the seventh is ignored. Example: "9,11,13" gives 9, 11, 13, 14, 18, 24, 36.
-		for (int i = 0; i < 7; i++)
-		{
-			// Each pass cuts the first value off fontSizeMapTemp, so the string shrinks until no
-			// comma is left.
-			commaPos = fontSizeMapTemp.indexOf(",");
-			if (commaPos == -1)
-			{
-				// The last value has no comma after it. new Integer throws NumberFormatException
-				// for empty or non-numeric text. That includes spaces, as in "8, 10", or a
-				// trailing comma, as in "8,10,". The exception is not caught here and leaves the
-				// constructor.
-				Integer intObj = new Integer(fontSizeMapTemp);
-				fontSizes[i] = intObj;
-				break;
-			}
-			else
-			{
-				fontSizeTemp = fontSizeMapTemp.substring(0, commaPos);
-				// commaPos+1 drops the comma itself. With "8,10,12" the remainder is "10,12".
-				fontSizeMapTemp = fontSizeMapTemp.substring(commaPos+1, fontSizeMapTemp.length());
-				Integer intObj = new Integer(fontSizeTemp);
-				fontSizes[i] = intObj;
-			}
-		}
-		m_fontSizeMap = fontSizes;
-
-		// bDisplayRelativeFontSize
-		if (m_infoBundle.getString("bDisplayRelativeFontSize").equalsIgnoreCase("TRUE")) {
-			m_displayRelativeFontSize = new Boolean(true);
-		} else {
-			m_displayRelativeFontSize = new Boolean(false);
-		}
-
-		// bSupportRFC1942_cols
-		if (m_infoBundle.getString("bSupportRFC1942_cols").equalsIgnoreCase("TRUE")) {
-			m_supportRFC1942cols = new Boolean(true);
-		} else {
-			m_supportRFC1942cols = new Boolean(false);
-		}
-
-		// szJavaArchive
-		m_javaArchive = m_infoBundle.getString("szJavaArchive");
-
-		// bTabsToTables
-		if (m_infoBundle.getString("bTabsToTables").equalsIgnoreCase("TRUE")) {
-			m_tabsToTables = new Boolean(true);
-		} else {
-			m_tabsToTables = new Boolean(false);
-		}
-
-		// bNoPictures
-		if (m_infoBundle.getString("bNoPictures").equalsIgnoreCase("TRUE")) {
-			m_noPictures = new Boolean(true);
-		} else {
-			m_noPictures = new Boolean(false);
-		}
-
-		// eOutputRasterGraphicType, use the default value if it's not supported
-		String tempString;
-		tempString = m_infoBundle.getString("eOutputRasterGraphicType"); 
-		// valueOf matches only the exact, case-sensitive constant name. Any failure is caught and
-		// the default is used, whether the name is unknown or the value is null, so a bad entry
-		// here never stops construction.
-		try {
-			m_outputRasterGraphicType = HtmlGraphicType.valueOf(tempString);
-		}
-		catch(Exception e)
-		{
-			m_outputRasterGraphicType = HtmlGraphicType.KVGFX_JPEG;
-		}
-
-		// eOutputVectorGraphicType, use the default value if it's not supported
-		tempString = m_infoBundle.getString("eOutputVectorGraphicType"); 
-		// Vector graphics fall back to the same default as raster graphics, KVGFX_JPEG.
-		try {
-			m_outputVectorGraphicType = HtmlGraphicType.valueOf(tempString);
-		}
-		catch(Exception e)
-		{
-			m_outputVectorGraphicType = HtmlGraphicType.KVGFX_JPEG;
-		}
-
-		// eStyleSheetType, use the default value if it's not supported
-		tempString = m_infoBundle.getString("eStyleSheetType"); 
-		// An unknown or missing name disables style sheets rather than failing.
-		try {
-			m_styleSheetType = HtmlStyleSheetType.valueOf(tempString);
-		}
-		catch(Exception e)
-		{
-			m_styleSheetType = HtmlStyleSheetType.STYLESHEET_DISABLED;
-		}
-	}
-
-
-	/** Parameter constructor */
-	public HtmlOptionInfo(String infoName)
-	{
-		// Same steps as the default constructor, but reading from the named bundle. That bundle
-		// must hold every key read below. Keep both constructors in step when adding options.
-		super(infoName);
-
-		// bSupportFontFace
-		if (m_infoBundle.getString("bSupportFontFace").equalsIgnoreCase("TRUE")) {
-			m_supportFontFace = new Boolean(true);
-		} else {
-			m_supportFontFace = new Boolean(false);
-		}
-
-		// bSupportUserFontSizeMapping
-		if (m_infoBundle.getString("bSupportUserFontSizeMapping").equalsIgnoreCase("TRUE")) {
-			m_supportUserFontSizeMapping = new Boolean(true);
-		} else {
-			m_supportUserFontSizeMapping = new Boolean(false);
-		}
-
-		// FontSizeMap
-		String fontSizeMapTemp;
-		String fontSizeTemp;
-		int commaPos = -1;
-		Integer[] fontSizes = { new Integer(8), new Integer(10), 
-									   new Integer(12), new Integer(14), 
-									   new Integer(18), new Integer(24), 
-									   new Integer(36) };
-		fontSizeMapTemp = m_infoBundle.getString("FontSizeMap"); 
-		// Same parsing as the default constructor: up to seven values, with the built-in defaults
-		// for the rest.
+		// Each pass cuts the first value off fontSizeMapTemp. new Integer throws
+		// NumberFormatException for empty or non-numeric text. That includes spaces, as in
+		// "8, 10", or a trailing comma, as in "8,10,". The exception is not caught here and
+		// leaves the constructor.
 		for (int i = 0; i < 7; i++)
 		{
 			commaPos = fontSizeMapTemp.indexOf(",");
@@ -201,66 +81,29 @@
 		m_fontSizeMap = fontSizes;
 
 		// bDisplayRelativeFontSize
-		if (m_infoBundle.getString("bDisplayRelativeFontSize").equalsIgnoreCase("TRUE")) {
-			m_displayRelativeFontSize = new Boolean(true);
-		} else {
-			m_displayRelativeFontSize = new Boolean(false);
-		}
+		m_displayRelativeFontSize = readBooleanOption("bDisplayRelativeFontSize");
 
 		// bSupportRFC1942_cols
-		if (m_infoBundle.getString("bSupportRFC1942_cols").equalsIgnoreCase("TRUE")) {
-			m_supportRFC1942cols = new Boolean(true);
-		} else {
-			m_supportRFC1942cols = new Boolean(false);
-		}
+		m_supportRFC1942cols = readBooleanOption("bSupportRFC1942_cols");
 
 		// szJavaArchive
 		m_javaArchive = m_infoBundle.getString("szJavaArchive");
 
 		// bTabsToTables
-		if (m_infoBundle.getString("bTabsToTables").equalsIgnoreCase("TRUE")) {
-			m_tabsToTables = new Boolean(true);
-		} else {
-			m_tabsToTables = new Boolean(false);
-         }
+		m_tabsToTables = readBooleanOption("bTabsToTables");
 
 		// bNoPictures
-		if (m_infoBundle.getString("bNoPictures").equalsIgnoreCase("TRUE")) {
-			m_noPictures = new Boolean(true);
-		} else {
-			m_noPictures = new Boolean(false);
-		}
+		m_noPictures = readBooleanOption("bNoPictures");
 
 		// eOutputRasterGraphicType, use the default value if it's not supported
-		String tempString;
-		tempString = m_infoBundle.getString("eOutputRasterGraphicType"); 
-		try {
-			m_outputRasterGraphicType = HtmlGraphicType.valueOf(tempString);
-		}
-		catch(Exception e)
-		{
-			m_outputRasterGraphicType = HtmlGraphicType.KVGFX_JPEG;
-		}
-
-		// eOutputVectorGraphicType, use the default value if it's not supported
-		tempString = m_infoBundle.getString("eOutputVectorGraphicType"); 
-		try {
-			m_outputVectorGraphicType = HtmlGraphicType.valueOf(tempString);
-		}
-		catch(Exception e)
-		{
-			m_outputVectorGraphicType = HtmlGraphicType.KVGFX_JPEG;
-		}
+		m_outputRasterGraphicType = readGraphicTypeOption("eOutputRasterGraphicType");
+
+		// eOutputVectorGraphicType, use the default value if it's not supported. Vector graphics
+		// fall back to the same default as raster graphics, KVGFX_JPEG.
+		m_outputVectorGraphicType = readGraphicTypeOption("eOutputVectorGraphicType");
 
 		// eStyleSheetType, use the default value if it's not supported
-		tempString = m_infoBundle.getString("eStyleSheetType"); 
-		try {
-			m_styleSheetType = HtmlStyleSheetType.valueOf(tempString);
-		}
-		catch(Exception e)
-		{
-			m_styleSheetType = HtmlStyleSheetType.STYLESHEET_DISABLED;
-		}
+		m_styleSheetType = readStyleSheetTypeOption("eStyleSheetType");
 	}
 
 
@@ -399,10 +242,7 @@
 		// Elements that are not given keep their
 		// default sizes.
 
-		Integer[] fontSizeMapTemp = { new Integer(8), new Integer(10), 
-									  new Integer(12), new Integer(14), 
-									  new Integer(18), new Integer(24), 
-									  new Integer(36) };
+		Integer[] fontSizeMapTemp = newDefaultFontSizes();
 		// Copies at most seven entries. A shorter array leaves the remaining slots at the built-in
 		// defaults, not at values loaded from the bundle. A longer array has its extra entries
 		// ignored. Example: {12} gives 12, 10, 12, 14, 18, 24, 36. A null array throws
@@ -727,4 +567,75 @@
 	{
 		return m_outputVectorGraphicType;
 	}
+
+
+	/** Reads a Boolean option from m_infoBundle. The value counts as true only when its text
+	 * equals "TRUE" ignoring case; any other text gives false.
+	 *
+	 * @param key The bundle key to read.
+	 * @return a new Boolean for the option.
+	 */
+	private Boolean readBooleanOption(String key)
+	{
+		if (m_infoBundle.getString(key).equalsIgnoreCase("TRUE")) {
+			return new Boolean(true);
+		} else {
+			return new Boolean(false);
+		}
+	}
+
+
+	/** Reads a graphic type option from m_infoBundle, falling back to KVGFX_JPEG.
+	 *
+	 * @param key The bundle key to read.
+	 * @return the graphic type named by the key, or KVGFX_JPEG.
+	 */
+	private HtmlGraphicType readGraphicTypeOption(String key)
+	{
+		String tempString = m_infoBundle.getString(key);
+		// valueOf matches only the exact, case-sensitive constant name. Any failure is caught and
+		// the default is used, whether the name is unknown or the value is null, so a bad entry
+		// here never stops construction.
+		try {
+			return HtmlGraphicType.valueOf(tempString);
+		}
+		catch(Exception e)
+		{
+			return HtmlGraphicType.KVGFX_JPEG;
+		}
+	}
+
+
+	/** Reads a style sheet type option from m_infoBundle, falling back to STYLESHEET_DISABLED.
+	 *
+	 * @param key The bundle key to read.
+	 * @return the style sheet type named by the key, or STYLESHEET_DISABLED.
+	 */
+	private HtmlStyleSheetType readStyleSheetTypeOption(String key)
+	{
+		String tempString = m_infoBundle.getString(key);
+		// An unknown or missing name disables style sheets rather than failing.
+		try {
+			return HtmlStyleSheetType.valueOf(tempString);
+		}
+		catch(Exception e)
+		{
+			return HtmlStyleSheetType.STYLESHEET_DISABLED;
+		}
+	}
+
+
+	/** Returns a new array holding the seven built-in font sizes 8, 10, 12, 14, 18, 24, 36.
+	 * A fresh array is built on every call because callers write into it and store it.
+	 *
+	 * @return a new Integer array of the default font sizes.
+	 */
+	private static Integer[] newDefaultFontSizes()
+	{
+		Integer[] fontSizes = { new Integer(8), new Integer(10),
+								new Integer(12), new Integer(14),
+								new Integer(18), new Integer(24),
+								new Integer(36) };
+		return fontSizes;
+	}
 }
